Once a BubbleView is on a window, its bubble loop runs endlessly, and the screen hosting it has no way to hold it still. A screen may want the bubbles to rest, for instance while the outlet it illustrates is off, without removing the view. Let callers pause and resume the loop with setPaused(boolean) and ask for its state with isPaused(). Bubbles already moving should finish normally. Resuming should carry on with the next bubble and never bunch bubbles closer than the usual interval. Views that are never paused must behave as they do today.

The loop in this view sustains itself. Attaching to a window removes any pending animationMessage and sends a fresh one, and showNextBubble ends by scheduling the same message intervalMillis later. Nothing in that cycle asks whether the animation is still wanted, and the handler and the message code are both private. A host screen that wants the bubbles to rest can therefore only take the view out or hide it, and neither of those says "stay here, but be still".

What I want is one piece of state, paused, with a setter and a getter. A pair of start and stop methods would also work, but they leave open what a start means on a view that already runs, and a caller tracking an on/off value would have to branch. A boolean setter maps straight onto such a value, and repeated calls with the same argument can simply return early. It defaults to false, so a screen that never touches it gets the loop it has now.

The natural place to stop is the pending message. Every step of the loop comes from one message scheduled by the previous step, so removing that message ends the chain cleanly. I prefer this to letting messages keep arriving and skipping the work inside showNextBubble, because a paused view would then still wake up every 1800 ms for nothing. The handler was created on the thread that built the view and view code belongs on that thread, so I state in the comment that the setter is for the main thread and add no locking.

I deliberately leave running animations alone. Clearing them would make a half-risen bubble jump back to its resting place, which looks like a glitch. As the class comment describes it, a bubble rises and fades out and then fades back in, so if only the scheduling stops, a moving bubble completes that cycle and everything settles in its normal position. The cost is that pausing is not instantaneous: with a rise of 2000 ms, motion goes on for a short while afterwards, and the setter's comment should say so.

Resuming is where a naive version goes wrong. If it just sent an empty message at once, pausing and resuming in quick succession would start a new bubble each time, regardless of how recently the last one left. A few fast toggles could set several children rising together, or wrap round and restart one that is still moving. So showNextBubble should note when the next bubble is due, and resuming should wait out whatever remains of that interval. I use SystemClock.uptimeMillis for this because it is the clock that delayed handler messages are measured against.

Take a bubble that starts at uptime 10000. Under the present lines the next message is scheduled for about 11800 and nothing the host does to the view's public surface as a loop can prevent it. Under the new lines nextBubbleTime is 11800. Pausing at 10500 removes the message. Resuming at 11000 computes a delay of 800 and the next bubble still leaves at about 11800, as if nothing had happened. Resuming at 20000 instead gives a negative remainder, which Math.max turns into 0, so the next bubble leaves straight away.

The position in the cycle needs no extra care. currentIndex is advanced when a bubble is started, and pausing does not touch it, so the loop resumes at the child after the last one that rose.

Attachment interacts with the flag in two ways. A view paused before it is attached, or reattached while paused, must not start, so onAttachedToWindow has to check the flag before sending; it still removes pending messages first, as now. Conversely, resuming a view with no window should not start a loop off screen, because attaching will start it anyway. A null getWindowToken tells me the view is detached, and it works on every platform level. In the case of a view paused from the start and resumed after attachment, nextBubbleTime is still 0, so the delay is 0 and the first bubble goes at once.

I am not changing what detaching does to a view that was never paused. That is a separate question, and the request is that such views keep their behaviour. Two existing comments do need mending: the class comment says attaching always sends a message, and the one on animationMessage names onAttachedToWindow as the only place that removes it.

A test with a controllable main looper should pin down a few things: no further bubble starts after a pause, a resume within the interval waits for the remainder, a late resume starts immediately at the following child, a second setPaused(false) on a running view does not produce a second chain, and attaching while paused stays still until the view is resumed.

@@ -1,9 +1,11 @@
 /*
  * Animates the child bubbles of an inflated layout one after another in an endless loop. Each
  * bubble rises and fades out, then fades back in while moving up from slightly below its resting
- * place. A handler message drives the loop: attaching to a window clears any pending message and
- * sends a new one, and each handled message animates the next child and schedules the following
- * message intervalMillis later. The travel distances come from the screen size at construction,
+ * place. A handler message drives the loop: attaching to a window clears any pending message and,
+ * unless the view is paused, sends a new one, and each handled message animates the next child and
+ * schedules the following message intervalMillis later. Pausing removes the pending message but
+ * lets bubbles already in motion finish, and resuming continues with the next child.
+ * The travel distances come from the screen size at construction,
  * and each rise uses an interpolator picked at random. The handler holds the view only weakly.
  */
 package com.lanmenix.iot.outlet.weight;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
     private MyHandler handler;
     private FrameLayout container;
     /**
-     * The what code used both to send the loop message and to remove it in onAttachedToWindow.
+     * The what code used both to send the loop message and to remove it in onAttachedToWindow and
+     * setPaused.
      */
     private final int animationMessage = 11;
 
@@ -59,6 +63,15 @@
      * overlap briefly.
      */
     private int intervalMillis = 1800;
+    /**
+     * While true, no loop message is pending and attaching to a window does not send one.
+     */
+    private boolean paused;
+    /**
+     * When the next bubble is due, on the SystemClock.uptimeMillis clock; 0 until the first bubble
+     * has started.
+     */
+    private long nextBubbleTime;
 
     private Random random = new Random();
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -75,6 +88,34 @@
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Pauses or resumes the bubble loop. Bubbles already in motion finish their animation after a
+     * pause. Resuming continues with the next bubble, no sooner than intervalMillis after the
+     * previous one started. Call this on the main thread.
+     *
+     * @param paused true to stop starting new bubbles, false to carry on
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        handler.removeMessages(animationMessage);
+        // Without a window token the view is detached, and onAttachedToWindow starts the loop.
+        if (!paused && getWindowToken() != null) {
+            // Waiting out the rest of the interval keeps quick toggling from bunching bubbles.
+            long delay = Math.max(0, nextBubbleTime - SystemClock.uptimeMillis());
+            handler.sendEmptyMessageDelayed(animationMessage, delay);
+        }
+    }
+
+    /**
+     * Returns whether the bubble loop is paused; a new view is not.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void initView() {
@@ -99,7 +140,9 @@
         // Removing any pending message first keeps a detach-and-reattach from running two loops at
         // once.
         handler.removeMessages(animationMessage);
-        handler.sendEmptyMessage(animationMessage);
+        if (!paused) {
+            handler.sendEmptyMessage(animationMessage);
+        }
     }
 
     private void showNextBubble() {
@@ -111,6 +154,7 @@
         animateBubble(container.getChildAt(currentIndex));
         currentIndex++;
         // Rescheduling here keeps the loop going; each handled message produces exactly one more.
+        nextBubbleTime = SystemClock.uptimeMillis() + intervalMillis;
         handler.sendEmptyMessageDelayed(animationMessage, intervalMillis);
     }
 
